Typing a city in the switch-city screen does not look anything up. Whatever was typed becomes the app's current city. If a user enters "bj", "beijing" or a stray space after the name, the city is set to that raw text with an empty city code. Typed text should be resolved against the loaded list, matching the Chinese name, the initials or the English name. A single match should be chosen with its real name and code. Several matches should be offered to pick from. An empty entry should do nothing. Unknown names and an unloaded list keep today's behaviour.

Today `search(keyword, code)` is a one-line pass-through to `selectCity(keyword, code)`. Its comment says as much: the typed name is taken as the chosen city. `selectCity` tries to fill in a missing code by looking for a row whose NAME equals the name exactly. If nothing matches, the code stays "". Either way it writes the name and code into `UserApp` and finishes the activity. So the typed string itself becomes the city name.

Anything but the exact Chinese name therefore ends up as a bogus current city. Typing "bj" stores the city name "bj" with code "". So does "Beijing", and so does "北京 " with a trailing space. The class comment says the CVT rows carry NAME, CITY_CODE, PYCAP and ENNAME. `prepareCityList` even fills PYCAP from the name's initials when the server leaves it empty. Yet nothing ever searches by PYCAP or ENNAME, so the data needed for a proper lookup is already in `cities` and goes unused.

There is a second weakness. A partial entry such as "北" also commits immediately. The user never gets a chance to choose between the cities it could mean. Worse, an empty keyword makes `selectCity("", …)` set an empty city name and close the screen.

I want `search` to resolve the keyword against the loaded list before anything is committed, and it should do that in tiers. First comes an exact NAME match, which is unambiguous and wins outright. Second come the cities whose PYCAP or ENNAME equals the keyword, ignoring case, so "bj" or "beijing" find their city. Last come the partial candidates: NAME containing the keyword, or PYCAP or ENNAME starting with it, again ignoring case. An exact tier that finds anything suppresses the looser tiers. That way "bj" does not also pull in every city whose initials merely start with "bj".

The result then decides what happens. Exactly one city means `selectCity` is called with that row's NAME and CITY_CODE, so the stored name is the canonical one rather than what was typed. Several cities means they go to `activity.showCities(matches)`, the same call the text watcher already uses to narrow the list, and the screen stays open for the user to tap one. No match at all falls back to `selectCity(typed, null)`, which is exactly today's behaviour, so names outside the list still work as they do now.

I keep that fallback on purpose. It would be tempting to reject unknown cities with a toast, since `isCityOpen` exists and suggests a distinction between open and other cities. But the current contract accepts any typed name. Turning that into a refusal is a separate decision that other parts of the program, such as the located-city handling, probably depend on.

The same reasoning covers the case where the list is not loaded. If `cities` is empty, because the load is still running or failed, there is nothing to resolve against. `search` then behaves as today. I considered parking the keyword in `pendingKeyword` and replaying it once `prepareCityList` runs. But a failed load would leave the user's input silently swallowed. `loadCache` also runs right after `prepareCityList` from the data callback, and could start location work on an activity that the replayed search had just finished. Falling back is the safer choice.

When the caller already passes a code, it knows which city it means. So a non-null `code` skips the lookup and goes straight to `selectCity`, only with the trimmed name. Trimming applies everywhere, because a leading or trailing space is never part of a city name. A null or blank keyword now returns without doing anything. Today such an entry would set an empty city name, or throw in `name.equals` when the code is null. That is a visible difference for callers, and it is intended.

For the matching itself I write a small `findCities(String)` method that walks `cities` once. It returns a one-element list at the first exact NAME hit and otherwise collects the two looser tiers in list order. Because `prepareCityList` sorts the list by section and PYCAP, candidates come back in the same order the main list shows them.

I also add two private static helpers beside `section`. `sameText` is a null-safe `equalsIgnoreCase`. `startsWith` is a null-safe, case-insensitive prefix test built on `String.regionMatches(true, 0, keyword, 0, keyword.length())`. ENNAME may be absent in some rows and both fields come from the server, so both helpers treat null as "no match". `regionMatches` also returns false when the keyword is longer than the value, which is what I want. No new imports are needed.

Here is an example list containing 北京 (PYCAP "BJ", ENNAME "Beijing") and 北海 (PYCAP "BH", ENNAME "Beihai"). Typing "bj" today stores the city name "bj" with code "" and closes. With the change, PYCAP "BJ" equals "bj" ignoring case, so the second tier holds only 北京 and `selectCity("北京", <its CITY_CODE>)` runs. Typing "北" today stores "北" with code "". Now both names contain "北", no exact tier matches, and `showCities` receives [北海, 北京] while the screen stays open. Typing "bei" finds both through their ENNAME prefixes and lists them too.

Some edge cases are worth checking. Two rows with the same NAME resolve to the first in list order, and its own CITY_CODE is passed on. `selectCity`'s loop, which keeps the last match, is not consulted because the code is no longer null. If a matched row has no CITY_CODE, `selectCity` receives null and falls back to its name lookup, ending with null at worst, as today. ENNAME with spaces, like "Hong Kong", does not equal "hongkong", but "hong" still matches it as a prefix. The candidate list handed to `showCities` is probably wrapped in a fresh `CityItemHolder`, whose constructor reindexes the sections, just as for the text watcher's matches. That still has to be checked in the activity.

Apart from `search`, only documentation changes. The class comment gains a sentence about lookup by name, initials and English name. The comment on `search` is rewritten because "takes the typed name" is no longer true.

Tests should pin several things down. An exact NAME picks that row's code, an initials or English-name match ignores case and commits the canonical name, and a partial keyword with two candidates calls `showCities` without finishing. An unknown name and an empty list still select the trimmed typed text with code "". A blank keyword changes nothing.

@@ -25,7 +25,8 @@
 /**
  * Loads the city list of SwitchCityActivity from the server (a CVT with NAME, CITY_CODE, PYCAP and
  * ENNAME), sorts it into letter sections with their index, keeps the located city in the list's header
- * row and makes the chosen city the app's current city.
+ * row and makes the chosen city the app's current city. A typed city is looked up in the list by its
+ * name, its initials (PYCAP) or its English name (ENNAME).
  */
 public class CityController {
 	/** The CVT that lists the cities. */
@@ -119,6 +120,16 @@
 		return SwitchCityActivity.getSectionLetter(city.get("PYCAP"));
 	}
 
+	/** Whether the value is the keyword, ignoring case; a missing value matches nothing. */
+	private static boolean sameText(String value, String keyword) {
+		return value != null && value.equalsIgnoreCase(keyword);
+	}
+
+	/** Whether the value starts with the keyword, ignoring case; a missing value matches nothing. */
+	private static boolean startsWith(String value, String keyword) {
+		return value != null && value.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
 	/** Shows the located city the app keeps; without one, asks for the location. */
 	public void loadCache() {
 		String located = UserApp.getApp().getLocationCity();
@@ -142,9 +153,55 @@
 		statusText.setText(name);
 	}
 
-	/** Takes the typed name as the chosen city. */
+	/**
+	 * Takes the typed keyword (trimmed) as the chosen city: the one city of the list it stands for, with
+	 * that city's name and code, or the candidates to pick from when there are several. With a code given,
+	 * without a match or before the list is loaded, the typed name itself is taken. A blank keyword does
+	 * nothing.
+	 */
 	public void search(String keyword, String code) {
-		selectCity(keyword, code);
+		String typed = keyword == null ? "" : keyword.trim();
+		if (typed.length() == 0)
+			return;
+		if (code != null || cities == null || cities.isEmpty()) {
+			selectCity(typed, code);
+			return;
+		}
+		List<Map<String, String>> matches = findCities(typed);
+		if (matches.isEmpty()) {
+			selectCity(typed, null);
+		} else if (matches.size() == 1) {
+			Map<String, String> city = matches.get(0);
+			selectCity(city.get("NAME"), city.get("CITY_CODE"));
+		} else {
+			activity.showCities(matches);
+		}
+	}
+
+	/**
+	 * The cities of the list a keyword stands for, in list order: the first city named exactly so; else
+	 * the cities whose initials (PYCAP) or English name (ENNAME) are the keyword, ignoring case; else every
+	 * city whose name contains the keyword or whose initials or English name start with it.
+	 */
+	List<Map<String, String>> findCities(String keyword) {
+		List<Map<String, String>> spelled = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> partial = new ArrayList<Map<String, String>>();
+		for (Map<String, String> city : cities) {
+			String name = city.get("NAME");
+			if (keyword.equals(name)) {
+				List<Map<String, String>> named = new ArrayList<Map<String, String>>();
+				named.add(city);
+				return named;
+			}
+			String pyCap = city.get("PYCAP");
+			String enName = city.get("ENNAME");
+			if (sameText(pyCap, keyword) || sameText(enName, keyword))
+				spelled.add(city);
+			else if ((name != null && name.contains(keyword)) || startsWith(pyCap, keyword)
+					|| startsWith(enName, keyword))
+				partial.add(city);
+		}
+		return spelled.isEmpty() ? partial : spelled;
 	}
 
 	/** Makes the city the app's current one (its code from the list when not given) and closes. */
